At every start the app asks the upgrade checker for a newer version and, when one exists, shows the "new version available" alert. There is no way to turn this off. Builds that are updated some other way, such as through a store or a managed deployment, cannot suppress the check or the alert, so users are offered an upgrade they should not take. Phone-book access can already be set by an app property. The upgrade check should get the same treatment: setting the app property UpgradeCheck to disable, in any case, should skip it. The rest of start-up stays as it is now.

Today the tail of startLoading runs on the UI thread through UiThread.enqueue. The first thing that runnable does is call UpgradeChecker.check with AppConfig.createSkuIdentifier() and a ResultCallback. The callback casts the result to a String and shows an alert with the UPGRADE and LATER actions when the string is not null. The runnable then starts TimeSync, creates the home view and resumes the OrkutService queue. Nothing guards the upgrade check. It runs on every start that gets past the Terms of Service and the phone-book prompt, whatever the deployment.

The class already reads one deployment-level switch. The static field phonebookAccess is filled once at class load from ServiceLocator.getInstance().getProperty("ModifyPhonebookAccess") and passed through InputUtil.normalize. It is then compared case-insensitively with "prompt" and "disable". That is the natural model for the new option. Whoever packages the app can already set properties, and a second property read the same way costs nothing and looks familiar.

I add a second static field, upgradeCheck, read the same way from a property named UpgradeCheck and normalised with InputUtil.normalize. Like phonebookAccess it is read only once, when the class loads. Since restart only pops the screens, resets the state and pushes a new LoadingView, a restart does not re-read it, and neither field needs to change at runtime. The value it recognises is "disable", compared with equalsIgnoreCase, the same word and the same comparison isPhoneContactDisabled uses for the phone-book property. I only make the check optional. I do not add a forced or prompted mode, because nothing in the class suggests one. A missing or unknown value keeps today's behaviour, so deployments that never set the property see no change.

The decision itself goes into a public static isUpgradeCheckDisabled. It mirrors isPhoneContactDisabled. When the property says disable it logs "Upgrade check is disabled by JAD property" and returns true, and otherwise it returns false. Making it public follows the phone-book pattern, where another class asks StateManager about the setting. A menu or about screen could probably use it to hide an "check for updates" entry, though nothing needs that today. Unlike the phone-book case there is no stored user choice to consult, so the method has only the one branch. The log message matches the wording of the existing JAD-property message.

I move the actual check into a private checkForUpgrade method. It returns early when isUpgradeCheckDisabled is true and otherwise makes exactly the UpgradeChecker.check call the runnable makes today, with the same callback, the same null test and the same alert. The runnable then calls checkForUpgrade() where it used to call UpgradeChecker.check directly. I considered wrapping the existing call in an if inside the anonymous Runnable, which would be fewer moved lines. But the runnable already nests a callback inside a Runnable inside startLoading, and adding an if there pushes it deeper. A named method also gives the comment about the callback a home next to the code it describes.

The comment above UiThread.enqueue currently describes the upgrade check in detail. That includes the point that the alert shows only when a version string comes back and that the error argument is not read. That detail now belongs to checkForUpgrade, so its Javadoc takes it over. The runnable's comment is reworded to say the check runs unless the app property turns it off, and that time sync, home view creation and the queue resume follow as before. The header comment of the class also gets a sentence saying the upgrade check after the services start can be switched off by the UpgradeCheck property, because it otherwise promises nothing about it.

Order matters, and it stays the same. The check is still the first step of the enqueued runnable, and TimeSync.start, HomeView.create and resumeQueue still follow in the same sequence with the same log messages. UpgradeChecker.check reports through a callback, so the following steps probably never waited on it. Skipping it therefore should not change when the home view appears. One difference when the check is off is that AppConfig.createSkuIdentifier() is no longer called on that path, since its only use here is as the argument to the check. If it had side effects they would be skipped too, but it reads like a pure builder of an identifier, so this is probably harmless.

Take a deployment where UpgradeCheck is absent. getProperty probably returns null, and InputUtil.normalize turns it into whatever it turns a missing value into. In any case "disable".equalsIgnoreCase(...) is false for null and for anything that is not the word disable. Under the present lines the upgrade checker is asked, and if it returns, say, a version string, the alert with UPGRADE and LATER appears. Under the new lines isUpgradeCheckDisabled returns false, checkForUpgrade makes the same call and the same alert appears. No extra log line is written, because the log call sits only in the true branch.

Now take a deployment that sets UpgradeCheck to "DISABLE". Under the present lines the property is ignored, the check runs and the alert can show. Under the new lines equalsIgnoreCase matches, the log gets "Upgrade check is disabled by JAD property", checkForUpgrade returns before calling UpgradeChecker.check, and no alert can come from it. The runnable then carries on with "about to call time service" and the rest exactly as today.

A value such as "prompt" or "enable" for UpgradeCheck is simply not disable, so it behaves like a missing value and the check runs. I keep it that way deliberately, as the phone-book property does: unknown values fall back to the default rather than doing something surprising. If normalize trims whitespace, " disable " would also count. That depends on InputUtil and still has to be checked, but it is the same treatment the phone-book property already gets.

Nothing else in the class needs to change. setState, advanceState, refreshServices and showHomeView do not touch the upgrade check, and the state numbers and loading progress are unaffected. acceptTerms and restart still lead into startLoading, so the switch applies to every path that reaches the services, including a restart after the phone-book choice.

Callers keep everything they use. HomeWidget still calls setLoadingState and advanceState, LoadingView still calls startLoading, LoginView calls refreshServices, TosView calls acceptTerms and restart, BaseCommandListener calls restart, and PhoneContactReader calls isPhoneContactDisabled. None of those signatures or behaviours change. The only new public surface is isUpgradeCheckDisabled.

A test should pin down three things. First, with UpgradeCheck unset, UpgradeChecker.check is called once per completed start and a non-null result still raises the alert. Second, with UpgradeCheck set to disable in any letter case, UpgradeChecker.check is never called while TimeSync.start, HomeView.create and resumeQueue still run in order. Third, isUpgradeCheckDisabled reports true only for the disable value. Because both fields are read at class load, the test has to provide the property before StateManager is first touched, the same constraint that already applies to the phone-book property.

The main risk is a deployment that already sets UpgradeCheck for some other purpose and happens to say disable. That seems unlikely, and under the present code such a property has no effect at all, so nothing that works today can break.

@@ -4,7 +4,8 @@
  * for it, it next prompts for phone-book access. Once both checks pass it starts the services,
  * sets state 1 and queues the rest of start-up on the UI thread. Later calls move the state to 2
  * through setLoadingState and to 3 and 4 through advanceState. States below 3 drive the loading
- * view's progress.
+ * view's progress. The upgrade check that opens the queued start-up runs unless the UpgradeCheck
+ * app property says disable.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
    */
   private static String phonebookAccess = InputUtil.normalize(
       ServiceLocator.getInstance().getProperty("ModifyPhonebookAccess"));
+  /**
+   * Read once when the class loads, then compared case-insensitively with disable. Any other value,
+   * or none, keeps the start-up upgrade check.
+   */
+  private static String upgradeCheck = InputUtil.normalize(
+      ServiceLocator.getInstance().getProperty("UpgradeCheck"));
 
   
   public static void startLoading() {
@@ -41,23 +48,12 @@
       AppConfig.checkCachedVersion();
 
       setState(1);
-      // The rest runs later on the UI thread. It checks for an upgrade and shows an alert only
-      // when a version string comes back; the error argument is not read. It then starts time sync
-      // with a runnable that flushes the service queue, creates the home view and resumes the
-      // queue.
+      // The rest runs later on the UI thread. Unless the app property turns it off, it checks for
+      // an upgrade (see checkForUpgrade). It then starts time sync with a runnable that flushes the
+      // service queue, creates the home view and resumes the queue.
       UiThread.enqueue(new Runnable() {
         public void run() {
-          UpgradeChecker.check(AppConfig.createSkuIdentifier(), new ResultCallback() {
-              public void onResult(Object result, Exception error) {
-                String newVersion = (String) result;
-                if (newVersion != null) {
-                  AlertManager.showAlertWithButtons(UiStrings.NEW_VERSION_AVAILABLE,
-                      new ActionId[] {
-                      Actions.UPGRADE, Actions.LATER
-                  });
-                }
-              }
-            });
+          checkForUpgrade();
           Log.appendMessage("StateManager.startLoading()'s Runnable for callSerially():about to "
               + "call time service.");
           TimeSync.start(new Runnable() {
@@ -80,6 +76,29 @@
 
   
   /**
+   * Asks the upgrade checker for a newer version and shows an alert only when a version string
+   * comes back; the error argument is not read. Does nothing when the app property turns the
+   * check off.
+   */
+  private static void checkForUpgrade() {
+    if (isUpgradeCheckDisabled()) {
+      return;
+    }
+    UpgradeChecker.check(AppConfig.createSkuIdentifier(), new ResultCallback() {
+        public void onResult(Object result, Exception error) {
+          String newVersion = (String) result;
+          if (newVersion != null) {
+            AlertManager.showAlertWithButtons(UiStrings.NEW_VERSION_AVAILABLE,
+                new ActionId[] {
+                Actions.UPGRADE, Actions.LATER
+            });
+          }
+        }
+      });
+  }
+
+
+  /**
    * Records that the user accepted the Terms of Service, then goes on with
    * the start.
    */
@@ -125,6 +144,20 @@
 
 
   
+  /**
+   * Tells whether the start-up upgrade check is turned off. Only the app property can turn it
+   * off: disable, in any case, skips the check, and a missing or other value keeps it.
+   */
+  public static boolean isUpgradeCheckDisabled() {
+    if ("disable".equalsIgnoreCase(upgradeCheck)) {
+      Log.appendMessage("Upgrade check is disabled by JAD property");
+      return true;
+    }
+
+    return false;
+  }
+
+
   public static void refreshServices() {
     OrkutService.getInstance().markAuthTime();
     OrkutService.getInstance().flushQueue();
